Opening the second form of the P1 privacy step marks the user's profile as open in the app's shared profile data before the user has agreed to anything. Someone who backs out, or visits the editor, then has a status in memory that they never chose. The step should still propose the open status when it appears, but the shared profile must keep its real status. Once the user has gone to the editor, or the profile has been reloaded, the step should show the status the profile really holds, or open if it holds none.

The fault is in onCreateView. Its comment says it forces the local privacy status to open, but the statement beneath it puts 1 under "Privacy" in UserManagment.profileInfo, which is static, shared state. Building the view is enough to change the user's status for any code that reads that map, and neither OK nor Edit has been pressed at that point. Nothing in onCreateView keeps the old value either, so it cannot be put back later.

The write exists because updateView replaces profileData with a deep copy of profileInfo on every run and passes its "Privacy" value to the view holder. Seeding the shared map is how the proposal gets into that copy. The copy is the right place for it: profileData belongs to this fragment, and a value put there after the clone does not reach the shared profile. So I want the proposal applied inside updateView, straight after the clone and before setCurrentPrivacyStatus reads it.

It cannot be applied on every redraw, though. Someone who goes to the editor, picks another status and returns would be shown open again, and OK could then save the opposite of their choice. The fragment therefore has to remember whether it is still proposing. I use a boolean that onCreateView sets to true, so each newly built view starts with the open proposal as it does today. The Edit handler sets it to false just before starting ProfileEditActivity, and the getProfileData success callback does the same before it redraws, because at that moment a freshly loaded status should win.

I considered remembering the old status and writing it back when the step is left. That still leaves a wrong value in shared state while the step or the editor is in front, and it depends on catching every way out. I also considered comparing the shared status before and after the editor and dropping the proposal only if it differs. That fails for a user who deliberately confirms the status they already have: nothing differs, so open would be proposed over an explicit choice. Ending the proposal as soon as the editor opens avoids both problems.

Take a profile whose "Privacy" is 3. Today the shared entry becomes 1 as soon as the view is created, the holder receives 1, and backing out leaves 1 behind. With the new lines the holder still receives 1 on the first redraw, but the shared entry stays 3. If the same user opens the editor and returns without saving, today's code passes 1 to the holder again, assuming nothing else has touched the map, whereas the new code passes 3.

One edge needs care. The forced write also guaranteed that the key existed, and updateView casts the value to Integer. Without that write, a profile with no "Privacy" entry could give null once the proposal has ended, and unboxing it would probably crash the redraw. So updateView also falls back to 1 in its own copy when the entry is null. Such a profile shows open, and the shared map is still left alone.

ProfileEditActivity probably reads its starting status from the shared profile, so it would now begin from the real status instead of 1. That seems right for an editor, but it should be checked by hand, including with a profile that has no status. The rest of the program creates this fragment through its no-argument constructor and recognises it by type, and neither is affected.

A test should start from a stored status of 3, create and resume the fragment, and check that the holder gets 1 while UserManagment.profileInfo still says 3. A second resume without the editor should give 1 again. After Edit launches the editor, a resume should give 3, or 2 if the shared entry has become 2 in the meantime. A last case should remove the entry, end the proposal, and expect 1 in the holder with the key still missing from the shared map.

@@ -1,8 +1,9 @@
 /*
  * Runs the second form of the P1 privacy step, built on a PrivacyStatusModuleViewHolder with an OK
- * button and an Edit button. It sets the shared UserManagment.profileInfo Privacy entry to 1 when
- * the view is created. Each resume deep-copies profileInfo into profileData and redraws the status
- * and title text from it. OK stores the segment selection and saves the profile to the server,
+ * button and an Edit button. Each resume deep-copies the shared UserManagment.profileInfo into
+ * profileData and redraws the status and title text from it. A new view proposes the open status,
+ * in that copy only, until the editor is opened or the profile is reloaded; the shared profile
+ * keeps its own status. OK stores the segment selection and saves the profile to the server,
  * then refetches it and hands off to the host activity. Edit opens ProfileEditActivity, and a
  * later activity result reloads the profile and redraws the view.
  */
@@ -57,6 +58,13 @@
     // view holder
     public PrivacyStatusModuleViewHolder viewHolder;
 
+    /**
+     * True while this screen proposes the open status instead of showing the one the profile holds.
+     * It ends when the user goes to the privacy editor or the profile is reloaded, because the
+     * profile's own status must win from then on.
+     */
+    private boolean proposeOpenStatus = true;
+
 
     View.OnClickListener backButtonListener = new View.OnClickListener() {
         @Override
@@ -72,8 +80,9 @@
         viewLoadScreen = new LoadingScreenView(getBaseContext(), mRootLayout);
         profileData = ((P1CreateProfileActivity)getActivity()).profileData;
 
-        // force the local privacy status to open
-        UserManagment.profileInfo.put("Privacy", 1);
+        // Every new view starts by proposing the open status. updateView applies it to the local
+        // copy, so the shared profile does not change before the user confirms.
+        proposeOpenStatus = true;
 
         // get the view ele
         LinearLayout privacyStatusModule = (LinearLayout)mRootLayout.findViewById(R.id.privacy_status_ll_privacy_status);
@@ -124,9 +133,14 @@
     // update view
     public void updateView()
     {
-        // Re-reads the shared profile each time; because onCreateView put 1 into Privacy, the
-        // first resume shows the open state unless profileInfo changed in between.
+        // Re-reads the shared profile each time, as a copy, so the status proposed below stays on
+        // this screen.
         profileData = DeepClone.deepClone(UserManagment.profileInfo);
+
+        // Show open while it is still the proposal, and also when the profile holds no status.
+        if (proposeOpenStatus || profileData.get("Privacy") == null) {
+            profileData.put("Privacy", 1);
+        }
 
         // get privacy segment ID
         viewHolder.setCurrentPrivacyStatus((Integer) profileData.get("Privacy"));
@@ -221,6 +235,10 @@
             Intent profileIntent = new Intent(getActivity(), ProfileEditActivity.class);
             profileIntent.putExtra("SessionType", BaseProfileSessionObject.SessionType.PrivacyV2Status);
             profileIntent.putExtra("PrivacySource", "on-boarding");
+
+            // The user decides in the editor, so on return show what the profile holds, even if
+            // that is the same status as before.
+            proposeOpenStatus = false;
 
             startActivity(profileIntent);
         }
@@ -322,6 +340,8 @@
             public void onSuccess(InputStream response) {
                 viewLoadScreen.hideView();
 
+                // show the status that was just loaded, not the proposal
+                proposeOpenStatus = false;
                 updateView();
             }
 
